A database file only ever gets the table of whichever helper first opened it. If a later helper opens the same file with a different variant, its table is never made, and statements naming that table fail. This forces one file per variant even where several small tables belong together. Please let a caller choose, when building a ScopedTableHelper, to have its variant's table present in a file that already exists, with the tables and rows already there untouched. Callers who do not ask for this must get exactly what they get today, and a read-only open must not attempt a write.

The helper always opens its file at version 1, and the only place it makes a table is onCreate. SQLiteOpenHelper calls that once per file, when the file is new. The variant is therefore consulted at a single moment in a file's life. After that it is stored in a public field and has no further effect on what the file contains, whatever value the next helper carries.

That is why a second variant on the same file goes nowhere. The version does not change, so onUpgrade is not reached, and its body is empty anyway. The comment above onUpgrade admits as much: neither callback runs again. The helper opens without complaint and the mismatch only surfaces when a statement names a table that isn't there, which is some distance from the constructor call that caused it.

Take a file first opened with variant 17, then opened with variant 0. Variant 0 stands for kgvgeeqjbvuxvqrhxpr. Under the present lines onCreate is skipped on the second open, so the file still has only the table from variant 17, and an INSERT into kgvgeeqjbvuxvqrhxpr throws an SQLiteException for a missing table. With the new option set on the second helper, the open itself issues the CREATE statement for kgvgeeqjbvuxvqrhxpr, the INSERT has somewhere to go, and the variant 17 table keeps its rows.

The natural hook is onOpen, which the framework calls on every open, after onCreate or onUpgrade has had its turn. The CREATE statements already say IF NOT EXISTS, so running the same one against a file that has the table leaves that table as it is. I don't need to query the schema first or remember which variants a file has seen. All that is required is for the switch to be reachable from two callbacks, so I move it into a private createVariantTable and let onCreate and onOpen both call it.

I considered raising the version and doing the work in onUpgrade, and it is the wrong tool. An upgrade also fires once per file, so a third variant would meet the same wall, and a higher version written into existing files would make any helper still at version 1 refuse them as a downgrade. Making all thirty tables in onCreate would not help files that already exist either, and it would fill every new file with tables nobody asked for.

The behaviour has to be opt-in. Existing callers use the three-argument constructor, each with a variant chosen for its own file, and an unconditional onOpen would start adding tables to files whenever two of them disagreed. So the three-argument constructor stays and delegates with false, and a four-argument one takes addMissingTable. With false, onOpen returns before touching the database, and the only table creation left is the one in onCreate, as now. I expose the choice as a public final field next to variant, since the class already shows its one setting that way.

Read-only opens need care. getReadableDatabase usually hands back a writable database, but it can fall back to a read-only one, for instance when the disk is full, and onOpen still runs then. A CREATE there would turn a usable read into an exception, so onOpen checks db.isReadOnly() and leaves the file alone. The consequence is that the variant's table may still be absent after such an open. I state that in the comment on onOpen, because the option cannot promise more than the file allows, and the next writable open makes up for it.

A brand new file with the option set goes through both callbacks. For variant 0, onCreate makes kgvgeeqjbvuxvqrhxpr and onOpen then repeats the statement, which finds the table and does nothing. That small redundancy is cheaper than a flag to track whether onCreate has just run. Values outside 0 to 28 need no special handling: 29 and -1 both fall to default in the same switch, so they ask for the same table through either callback.

Some comments have to move with the code. The remark about the transaction belongs to onCreate alone, because onOpen runs after that transaction has ended, so it stays there while the String.format remark goes with the switch. The header's claim that the first helper decides which table a file holds is now only the default, and the onUpgrade comment needs to point at onOpen for the exception.

Tests should pin four things. A file made with one variant and reopened with another has only the first table when the three-argument constructor is used. The same sequence with the option has both tables, with a row inserted beforehand still present. Reopening twice with the option raises nothing and keeps the rows. Finally, calling onOpen with a database opened read-only leaves its tables unchanged and does not throw.

@@ -2,8 +2,10 @@
  * SQLite helper fixed at schema version 1 whose variant picks one of thirty table names for the
  * single table that onCreate makes. Every table has the same three columns: an autoincrementing
  * integer id and two text columns, name and value. onCreate runs only when the database file is
- * first created, so the variant of the first helper that opens a given file decides which table it
- * holds. Callers therefore pass the variant whose table their statements name.
+ * first created, so by default the variant of the first helper that opens a given file decides
+ * which table it holds. Callers therefore pass the variant whose table their statements name. A
+ * helper built with addMissingTable set also makes its variant's table in a file that already
+ * exists, so that one file can hold the tables of several variants.
  */
 package app.ui3;
 
@@ -17,19 +19,58 @@
      */
     public final int variant;
 
+    /**
+     * Whether a writable open also makes this variant's table when the file lacks it. If false, an
+     * existing file keeps exactly the tables it already holds.
+     */
+    public final boolean addMissingTable;
+
+    /**
+     * Makes the variant's table only if this helper is the one that creates the file.
+     */
     public ScopedTableHelper(Activity activity, String name, int value) {
+        this(activity, name, value, false);
+    }
+
+    /**
+     * With addMissingTable set, the variant's table is also added to a file that another variant
+     * created. Tables and rows already in the file are left alone.
+     */
+    public ScopedTableHelper(Activity activity, String name, int value, boolean addMissingTable) {
         // name is the database file name in the app's private database directory. The null factory
         // gives the default cursors, and version 1 with no other version in use means onUpgrade is
         // never reached.
         super(activity, name, null, 1);
         this.variant = value;
+        this.addMissingTable = addMissingTable;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // String.format puts the chosen name into an otherwise identical CREATE statement. The
-        // helper calls onCreate inside a transaction, so if execSQL throws, the new file is not
+        // The helper calls onCreate inside a transaction, so if execSQL throws, the new file is not
         // marked as created and onCreate runs again on the next open.
+        createVariantTable(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate if the file is new. A read-only database cannot take a
+     * new table, so there the variant's table may stay missing until the next writable open.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!addMissingTable || db.isReadOnly()) {
+            return;
+        }
+        // IF NOT EXISTS makes this harmless when the file already has the table.
+        createVariantTable(db);
+    }
+
+    /**
+     * Makes the one table that variant selects, unless the file already has it.
+     */
+    private void createVariantTable(SQLiteDatabase db) {
+        // String.format puts the chosen name into an otherwise identical CREATE statement.
         switch (variant) {
             case 0:
                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kgvgeeqjbvuxvqrhxpr"));
@@ -133,7 +174,8 @@
 
     /**
      * Empty, so a version bump would keep old files as they are. Using a different variant on an
-     * existing file does not create the new table either, because neither callback runs again.
+     * existing file does not create the new table here either, because neither onCreate nor
+     * onUpgrade runs again. Only a helper with addMissingTable set makes it, in onOpen.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
